Computing a request hash does work that never reaches the result. `hashWithSeed` derives a 256 bit AES key from the key reference on every call, yet the returned string is only the SHA-256 digest of the seed reference. The helper signatures suggest otherwise, which misleads readers, and the hash can fail because AES or SHA1PRNG is unavailable, although neither contributes to it.

Simplify this so the code does only what the result needs. Hash values must stay identical, and a null key or seed must still fail with a NullPointerException. Only a missing SHA-256 should now raise NoSuchAlgorithmException.

`hashWithSeed` takes a key reference and a seed reference. It turns both into bytes, runs the key bytes through `deriveAESKey`, and hands the derived bytes together with the seed bytes to `getSHA256Digest`. That helper's own comment says the input bytes are not part of the digest, and its body agrees: the only `update` call is given `seedBytes`. The derived key is computed, passed along and dropped.

The work that gets dropped is not small. `deriveAESKey` looks up an AES `KeyGenerator`, looks up a SHA1PRNG `SecureRandom`, seeds it with the key bytes, initialises the generator for 256 bits, generates a key and encodes it. All of this happens on each call, and none of it can influence the string that comes back. `AlertRequest` and `CreateAlertRequest` both obtain their hash through this method, so both pay for it.

The larger cost is to the reader. The signature `getSHA256Digest (byte inputBytes[], byte seedBytes[])` looks as if two inputs are combined, and only the comment above it says they are not. In `deriveAESKey` the local called `iterator` is really the key size and `keyIterator` is the key generator, so someone tracing the hash has to decode misleading names before discovering that the whole branch leads nowhere. I want the code to show directly what the result depends on.

The simplest form that keeps the result is to let `getSHA256Digest` take the seed bytes alone, let `hashWithSeed` call it with just those, and drop `deriveAESKey` with the imports that serve it. The method is private and its call in `hashWithSeed` is the only use I know of, so nothing outside the class can depend on it. I considered keeping the derivation and merely giving its locals better names, but that would polish code whose output is discarded. Feeding the key into the digest is not a simplification at all: it would produce different strings, and those strings probably travel with the requests to a server that expects the present values.

The public signature has to stay. Both request classes pass the stored secret as the first argument and a hash base plus seed as the second, so `hashWithSeed` keeps its two String parameters, its return type and its declared exception. The documentation then has to be honest about `keyReference`: it must be present, but its value is not part of the digest. The present description, which opens with deriving an AES key, would be false once the derivation is gone, so I rewrite it along with the parameter text.

There is one effect of the key that is easy to lose. Today `keyReference.getBytes ()` throws a NullPointerException when the key is null, before anything else happens. If I simply stop touching the key, a null key quietly yields a normal looking hash. I do not know from here whether the secret store can return null, and that would have to be checked, but a refactor should not turn a failure into a success either way. So I keep an explicit null check at the top of the method that throws the same exception type. The check stands before the seed is read, so with two null arguments the key is still the one that fails first.

The seed side keeps its behaviour without extra code. `seedReference.getBytes ()` stays where it is, so a null seed still throws a NullPointerException there. It also still uses the platform default charset, and the comment about non-ASCII input remains true for the seed, so I leave that comment in place. Switching to a fixed charset would be tempting, but it could alter hashes for some inputs and has nothing to do with this cleanup.

Inside the digest helper there is a smaller detour of the same sort. The algorithm name is fetched through `MGF1ParameterSpec.SHA256.getDigestAlgorithm ()`, and a comment is needed to explain that this means "SHA-256". MGF1 is a mask generation function and plays no role here. Passing the literal "SHA-256" to `MessageDigest.getInstance` asks for the same algorithm, makes the comment unnecessary and lets one more import go.

Take the key "k1" and the seed "abc". Under the present code, "k1" becomes two bytes in an ASCII-compatible charset, a 32 byte AES key is generated from them, and then only the bytes 0x61, 0x62 and 0x63 are digested. The result is the familiar SHA-256 value for "abc", starting with BA7816BF and ending with F20015AD. With "k2" as the key the derived bytes differ, but the returned string is the same. Under the new code both calls check that the key is not null, digest the same three bytes and return the same 64 characters.

Now take a null key with the seed "abc". At present the call ends in a NullPointerException from `getBytes ()` on the key. Under the new code it ends in a NullPointerException from the explicit check, carrying a message that names `keyReference`. The exception type is unchanged and only its message text may differ, which no sensible caller should rely on.

One difference is intended. Today the method can throw NoSuchAlgorithmException if AES or SHA1PRNG is missing, even where SHA-256 is available. Afterwards only SHA-256 matters, so on such a platform a call that fails now succeeds, and it returns the value the present code would give wherever all three algorithms exist. The checked exception stays declared, because `MessageDigest.getInstance` can still throw it, so any handling in the callers keeps compiling.

A test should pin the full upper case digest for "abc", so that any change to the digested bytes or the hexadecimal form shows up. It should call the method with two different non-null keys and the same seed and expect equal strings, because that is the existing contract and the basis for dropping the derivation. An empty seed is worth including, since it must give the digest of zero bytes rather than an error. Finally, a null key and a null seed should each be expected to throw a NullPointerException; the null key is the case most likely to be broken by a later cleanup.

@@ -4,11 +4,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
-import java.security.spec.MGF1ParameterSpec;
-
-import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 
 /**
  * Hashing helpers and access to the stored secret.
@@ -16,21 +11,17 @@
 public class EncryptionUtil
 {
     /**
-     * Returns the SHA-256 digest of the seed bytes. The input bytes are not
-     * part of the digest.
+     * Returns the SHA-256 digest of the seed bytes.
      *
-     * @param inputBytes is not used for the digest
      * @param seedBytes are the bytes that get digested
      *
      * @return the SHA-256 digest
      * @throws java.security.NoSuchAlgorithmException
      */
-    private static byte[] getSHA256Digest (byte inputBytes[], byte seedBytes[])
+    private static byte[] getSHA256Digest (byte seedBytes[])
             throws NoSuchAlgorithmException
     {
-        // mgf1parameterSpec value is "SHA-256"
-        MessageDigest digest = MessageDigest.
-                getInstance (MGF1ParameterSpec.SHA256.getDigestAlgorithm ());
+        MessageDigest digest = MessageDigest.getInstance ("SHA-256");
 
         digest.update (seedBytes);
         // SHA-256 output is always 32 bytes, which toHexString turns into 64 characters.
@@ -38,10 +29,11 @@
     }
 
     /**
-     * Derives an AES key from the key reference and returns the SHA-256
-     * digest of the seed reference as a hexadecimal string.
+     * Returns the SHA-256 digest of the seed reference as a hexadecimal
+     * string. The key reference has to be present, but its value is not part
+     * of the digest.
      *
-     * @param keyReference is the input for the key derivation
+     * @param keyReference must not be null, is not used for the digest
      * @param seedReference is the data that gets digested
      *
      * @return a hexadecimal string of the digest
@@ -51,38 +43,17 @@
                                        final String seedReference)
             throws NoSuchAlgorithmException
     {
+        // A missing key is an error, even though its value is not part of the digest.
+        if (keyReference == null)
+            throw new NullPointerException ("keyReference must not be null");
+
         // getBytes() uses the platform default charset, so for non-ASCII input the result depends
         // on the device charset.
-        byte keyBytes [] = keyReference.getBytes ();
         byte seedBytes [] = seedReference.getBytes ();
-        byte secretBytes[] = deriveAESKey (keyBytes);
-        byte outputDigest[] = getSHA256Digest (secretBytes, seedBytes);
+        byte outputDigest[] = getSHA256Digest (seedBytes);
 
         // return as hexadecimal string
         return toHexString (outputDigest);
-    }
-
-    /**
-     * Derives a 256 bit AES key from a SHA1PRNG seeded with the given bytes.
-     *
-     * @param referenceKey is the seed for the random generator
-     * @return the encoded AES key
-     * @throws java.security.NoSuchAlgorithmException
-     */
-    private static byte[] deriveAESKey (byte[] referenceKey)
-            throws NoSuchAlgorithmException
-    {
-        final String sha1seed = "SHA1PRNG";
-        final int iterator = 256;
-
-        KeyGenerator keyIterator = KeyGenerator.getInstance ("AES");
-        SecureRandom currentKey = SecureRandom.getInstance (sha1seed);
-        currentKey.setSeed (referenceKey);
-        // The key size is 256 bits, so getEncoded() returns 32 bytes.
-        keyIterator.init (iterator, currentKey);
-
-        SecretKey intermediate = keyIterator.generateKey ();
-        return intermediate.getEncoded ();
     }
 
     /**
